A JSON request whose top level is an array is never searched for a magic date, so a batch-style body gets no path even when its first element holds a matching date. Such requests should yield the path of their first accepted date. Object requests must keep their present results, and a bare scalar body should still yield nothing.

The search starts in the one-argument `findPath`, which streams `node.fields()` and hands each value on with a path compiled from its key. Jackson returns an empty iterator from `fields()` for anything that is not an object, so an array root ends the search before it begins. The comment above the method admits this. It is a gap rather than a useful rule, because an array is an ordinary top-level JSON value. The JSON finder is bound behind `MagicDatesPathFinder`, so its callers just receive an empty result, as if the request held no date.

I want to send an array root into the two-argument `findPath` with `$` as the starting path. That overload already receives the values of top-level keys, which may themselves be arrays, so it should be the place where element positions are appended; I still have to check that `$` followed by a position comes out well formed. Starting every root from `$` would be shorter, but it would also make a bare date string match as `$`, which nobody asks for. It would also change how top-level keys become paths, whereas now the path is exactly what `JsonPath.compile` gives for the key. A separate array branch leaves the object stream as it is.

Take a date pattern that accepts `2024-01-15`. For `[{"id":"x","due":"2024-01-15"}]` the present code finds no fields and returns empty; with the array branch the result should be `$[0]['due']`. For `{"due":"2024-01-15"}` the root is not an array, so the stream runs as before and gives `$['due']`. A root of `"2024-01-15"` alone skips the new branch, has no fields, and stays empty.

A test should pin those three cases, plus an array whose first match sits in its second element, to prove that the position is right, and an empty array, which should give no path. It is also worth passing the path found for an array request to `findValue` and checking that the same date comes back, since a path is only useful if it can be read again. The visible effect for callers is that array requests that gave nothing can now give a path.

@@ -28,6 +28,9 @@
 public class JsonMagicDatesPathFinder implements MagicDatesPathFinder {
 
     private static final Logger log = LoggerFactory.getLogger(JsonMagicDatesPathFinder.class);
+
+    /** JsonPath expression for the document root. */
+    private static final String ROOT_PATH = "$";
 
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -68,10 +71,16 @@
     }
 
     /**
-     * Only an object root is searched, since fields() of an array or scalar root yields nothing.
-     * Each top-level key is compiled into a rooted path that seeds the recursion.
+     * Object and array roots are searched. A scalar root is not, since its fields() yields nothing.
+     * Each top-level key of an object is compiled into a rooted path that seeds the recursion. An
+     * array has no keys to compile, so its recursion is seeded with the root path itself and a
+     * match in the first element is reported below $[0].
      */
     private Optional<String> findPath(JsonNode node) {
+        if (node.isArray()) {
+            return findPath(node, ROOT_PATH);
+        }
+
         return StreamSupport.stream(Spliterators.spliteratorUnknownSize(node.fields(), Spliterator.ORDERED), false)
                 .map((stringJsonNodeEntry) -> {
                     return findPath(stringJsonNodeEntry.getValue(), JsonPath.compile(stringJsonNodeEntry.getKey()).getPath());
